findNextDelimiter writes its search for several delimiters twice, once for String receivers and once for every other CharSequence, with identical loop bodies. It also builds an intermediate result only to convert it before returning. A change to the matching rule therefore has to be made twice and can easily drift. Have the search stated once, with the same results for every input.

When there is more than one delimiter, or none, findNextDelimiter tests `this is String` and then runs one of two loops over `indices`. Both loops call `delimiters.firstOrNull` with the same `regionMatches` arguments, store a Pair in `found` and break. The only difference is that the smart cast lets the first loop resolve to the String overload of `regionMatches`, while the second uses the CharSequence overload. Both overloads perform the same case-sensitive comparison, so the type test has no influence on the result. It only creates a second copy, and the comment about which delimiter wins at one position sits in the first copy alone.

The second awkwardness is the type of `match`. It carries the delimiter text as a `Pair<Int, String>`, and the last statement turns that into index and length. Nothing between those points uses the text for anything but its length, and both branches have the delimiter at hand when they build the Pair. I can therefore build `Pair<Int, Int>` directly in each branch and return `match` as it is.

For the search I keep the CharSequence form, because it accepts every receiver, Strings included. Keeping the String form would mean calling `toString()` on other sequences, which may copy their text. `firstNotNullOfOrNull` over `indices` fits well: it goes through the positions in order, stops at the first non-null Pair and gives null when there is none, so `found` and the `break` are no longer needed. It may box the index at each step, which the plain loop avoids, but I accept that small cost for a single expression. I leave the branch for one delimiter on `indexOf`, because folding it into the general search could change results at the edges, for instance an empty delimiter with a `startIndex` beyond `length`.

Take the String "xab" with delimiters "ab" and "a" from 0. Today position 0 matches nothing, position 1 matches "ab" first, `found` becomes (1, "ab") and the function returns (1, 2). With the single search, position 1 yields (1, 2) at once. A StringBuilder holding "xab" takes the other loop today and also gives (1, 2), and it still does afterwards. With the single delimiter "b", `indexOf` gives 2, so the result is (2, 1) both before and after.

The signature stays as it is, so callers need no change. Tests should run the "xab" case on both a String and a StringBuilder, and repeat it with the delimiters in reverse order, where "a" wins and the result is (1, 1). They should also pin null for delimiters that do not occur and for an empty list, a negative `startIndex` being treated as 0 in the search for several delimiters, and an empty delimiter in a longer list matching at `length` with length 0.

@@ -188,41 +188,24 @@
  * returns its index and length, or null when none occurs.
  */
 fun CharSequence.findNextDelimiter(delimiters: List<String>, startIndex: Int): Pair<Int, Int>? {
-    // The match keeps the delimiter text so its length can be returned once the search is done.
-    val match: Pair<Int, String>? =
+    val match: Pair<Int, Int>? =
         if (delimiters.size == 1) {
             val delimiter = delimiters.single()
             // A single delimiter goes straight to indexOf with case-sensitive matching.
             val index = indexOf(delimiter, startIndex, false)
-            if (index >= 0) Pair(index, delimiter) else null
+            if (index >= 0) Pair(index, delimiter.length) else null
         } else {
             // Every start position from startIndex (clamped at 0) through length is tried in
             // order, so the earliest position wins.
             val indices = startIndex.coerceAtLeast(0)..length
-            var found: Pair<Int, String>? = null
-            if (this is String) {
-                for (index in indices) {
-                    // At one position the delimiter listed first wins. For example, ["ab", "a"] in
-                    // "xab" from 0 gives index 1 with "ab", so the result is (1, 2).
-                    val delimiter = delimiters.firstOrNull { it.regionMatches(0, this, index, it.length, false) }
-                    if (delimiter != null) {
-                        found = Pair(index, delimiter)
-                        break
-                    }
-                }
-            } else {
-                for (index in indices) {
-                    val delimiter = delimiters.firstOrNull { it.regionMatches(0, this, index, it.length, false) }
-                    if (delimiter != null) {
-                        found = Pair(index, delimiter)
-                        break
-                    }
-                }
+            indices.firstNotNullOfOrNull { index ->
+                // At one position the delimiter listed first wins. For example, ["ab", "a"] in
+                // "xab" from 0 gives index 1 with "ab", so the result is (1, 2).
+                val delimiter = delimiters.firstOrNull { it.regionMatches(0, this, index, it.length, false) }
+                if (delimiter != null) Pair(index, delimiter.length) else null
             }
-            found
-        }
-    // The delimiter text becomes its length; null stays null when nothing matched.
-    return match?.let { Pair(it.first, it.second.length) }
+        }
+    return match
 }
 
 /** Body of the update dialog: the new version, then the formatted changelog or else the plain one. */
